When the package info lookup fails while PackageMetadata is being built, every kind of failure is treated as if the package were simply unknown. Even an OutOfMemoryError or a LinkageError disappears, and the caller gets metadata with null package info and no sign that anything went wrong.

Ordinary exceptions from the lookup, such as an unknown package, should still give null info. A Java Error should reach whoever asked for the metadata. This must hold for all three ways the metadata is built, including createPackageInfoProvider, whose documentation should state it, so that serious faults are not mistaken for missing data.

The package info lookup appears three times: under the Application branch, under the branch that uses ConfigurationThunk, and in createPackageInfoProvider. Each copy wraps getPackageInfo in runCatching and finishes with getOrNull. The intent is sound, because the info is optional and an unknown package should not stop the metadata from being built. The trouble is how much gets caught along with that case.

runCatching catches Throwable, not Exception. A NameNotFoundException therefore becomes null, and so does an OutOfMemoryError, a StackOverflowError or a LinkageError raised during the same call. getOrNull then discards the cause, so nothing downstream can tell an absent package from a process in serious trouble. The comment beside the first copy even says that any failure is turned into null info, which is exactly the behaviour I want to narrow.

The line I want to draw is between Exception and Error. An Exception from the package manager means the information is unavailable, and the metadata already has a way to express that: null info. An Error means the runtime or the build itself is in a bad state, and carrying on with a half-filled object only moves the failure to a place where it is harder to understand. So Exceptions keep giving null, and Errors go up to the caller unchanged.

I considered catching only NameNotFoundException, since the unknown package is the case the comment names. That would be stricter, but it would also let runtime exceptions from the platform service escape into code that today survives them. The info is an optional part of the metadata, and failing a whole payment flow over a missing version record seems a poor trade. It would also bring up the null package name: the raw, possibly null name goes into getPackageInfo, and an implementation may well answer that with a NullPointerException. Catching Exception covers that input without a special case.

Keeping runCatching and rethrowing Errors from the result is also possible, but it reads backwards: catch everything, then sort out what should never have been caught. A plain try with a catch for Exception says the rule directly. Since the rule now needs some explaining, I don't want to write it three times and have the copies drift apart, so a single private lookup in the companion takes the Context and returns a nullable PackageInfo. Both branches of get() can call it, as can createPackageInfoProvider.

I am stopping the sharing at the lookup. It is tempting to fold the whole PackageMetadata construction into one function too, but the copies pass different callback objects, a ValueCallback in two of them and a ConfigurationThunk in the third, with different arguments. Merging that would widen the work without helping the failure handling. The package name with its empty-string fallback, the callbacks and the order of the constructor arguments therefore stay where they are.

Take a Context whose package name is "com.example.missing" and whose package manager raises NameNotFoundException for it. Under the present lines, runCatching captures the exception, getOrNull gives null, and the metadata is built with null info and the name "com.example.missing". Under the new lines the catch for Exception returns null and the metadata comes out the same. The existing test that expects null packageInfo from createPackageInfoProvider for an unknown package should therefore keep its meaning, assuming its fixture raises an ordinary exception, which is probably the case.

Now take the same Context with a package manager whose getPackageInfo raises OutOfMemoryError. Today the result is again metadata with null info, identical to the first example. With the new lines the error does not match the catch, so no PackageMetadata is constructed and the same OutOfMemoryError comes out of createPackageInfoProvider, or out of get() for the two branches. That is the one difference a caller can notice, and it deserves a place in the documentation of the public function as well as in the description at the head of the file.

The comment next to the first lookup has to change with the behaviour, since it promises null for any failure. The one above it, about the empty stored name and the raw value used by the lookup, remains true because the shared lookup reads the name from the Context itself. The only new import is PackageInfo, for the return type; Exception needs none.

Tests should pin down both sides of the line on all three paths. For each, a package manager raising NameNotFoundException should give null info, and one raising an Error should let that same instance through. A runtime exception is worth one more case, because it records that the broader Exception catch is deliberate. A Context with a null package name whose lookup throws should still give an empty name and null info. A successful lookup should hand back the very object the package manager returned.

@@ -6,6 +6,9 @@
  * package info plus two callbacks, and they differ only in where the Context and the settings
  * callback come from. The saved-methods branch reads the current customer state to choose between
  * a single-method view and a list view.
+ *
+ * Package info is optional in PackageMetadata: an Exception from the package manager lookup leaves it
+ * null, while an Error is passed on to the caller.
  */
 package app.paymentsheet.injection
 
@@ -15,6 +18,7 @@
 import analytics.EventLogger
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import appdata.ApplicationContextHolder
 import appdata.LinkSettingsProvider
 import appdata.PackageMetadata
@@ -96,11 +100,9 @@
                 // A null package name becomes an empty string for the stored name, while the
                 // lookup below uses the raw value.
                 val packageName = application.packageName ?: ""
-                // runCatching turns any failure from getPackageInfo, such as an unknown package,
-                // into null info instead of an exception.
-                val info = runCatching {
-                    application.packageManager.getPackageInfo(application.packageName, 0)
-                }.getOrNull()
+                // An exception from the lookup, such as an unknown package, gives null info, while
+                // an Error is passed on.
+                val info = findPackageInfo(application)
                 val configurationCallback = ValueCallback(configurationProvider, 6)
                 val contextHolder = ApplicationContextHolder(application)
                 val contextCallback = ValueCallback(contextHolder, 7)
@@ -130,9 +132,7 @@
                 val configurationFactory = dependency as ConfigurationFactory
                 val packageManager = context.packageManager
                 val packageName = context.packageName ?: ""
-                val info = runCatching {
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                }.getOrNull()
+                val info = findPackageInfo(context)
                 val configurationThunk = ConfigurationThunk(configurationFactory, 2)
                 val contextHolder = ApplicationContextHolder(context)
                 val contextCallback = ValueCallback(contextHolder, 7)
@@ -228,17 +228,41 @@
     }
 
     companion object {
+        /**
+         * Builds PackageMetadata from the given Context, with a settings callback that wraps the
+         * given ComponentProvider.
+         *
+         * The package info is null when the lookup throws an Exception, for example because the
+         * package is unknown. An Error thrown by the lookup reaches the caller, and no metadata is
+         * built.
+         */
         @JvmStatic
         fun createPackageInfoProvider(context: Context, paymentConfiguration: ComponentProvider): PackageMetadata {
             val packageManager = context.packageManager
             val packageName = context.packageName ?: ""
-            val info = runCatching {
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            }.getOrNull()
+            val info = findPackageInfo(context)
             val configurationCallback = ValueCallback(paymentConfiguration, 18)
             val contextHolder = ApplicationContextHolder(context)
             val contextCallback = ValueCallback(contextHolder, 7)
             return PackageMetadata(packageManager, info, packageName, configurationCallback, contextCallback)
         }
+
+        /**
+         * Looks up the package info for the Context's own package. Everything here that builds
+         * PackageMetadata uses this lookup, so a failure is treated the same way each time.
+         *
+         * Returns null when the lookup throws an Exception, because the metadata is still usable
+         * without the info. Errors are deliberately not caught: an OutOfMemoryError or a
+         * LinkageError says nothing about the package and must not pass for missing info.
+         */
+        private fun findPackageInfo(context: Context): PackageInfo? {
+            return try {
+                // The raw package name is used, so a null name that the package manager rejects
+                // with an exception also ends in null info.
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
     }
 }
